When an order code is rejected (it does not exist, has expired, was cancelled or has already been used), the only feedback is a short toast. Once the toast fades, the code field looks exactly as it did before sending, with nothing saying what was wrong with the code. The user has to remember the toast or send the code again to find out. For rejections about the code itself, the reason should stay on the code field and the field should take focus so the code can be corrected. Any later reply or network failure should remove that leftover reason.

Right now onSuccess first dismisses the progress dialog and then branches on the reply. A success clears orderInput and opens the gold animation dialog. A token error shows a toast and opens SignActivity. Four specific statuses each show their own toast: "not_exits", "overdue", "cancel_error" and "order_is_consumption". Anything else shows the generic server_error toast. onError dismisses the dialog, shows network_close_msg and leaves the input as it is. None of the failure branches touch the input field.

The gap is in how long the feedback lasts. The four named statuses describe the code the user just typed. A toast is the right way to announce them, but it disappears after a few seconds. After that the field still holds the rejected code with nothing next to it. A user who looked away, or who is comparing the code against a receipt, has no way to tell whether the code was mistyped, expired or already used without sending it again.

orderInput already has setText called on it, so it is at least a TextView and probably an EditText. That means setError(CharSequence) is available. It is the platform's usual way to attach a reason to an input. It puts the error icon on the field and shows the message while the field has focus. The framework also clears it on its own once the user changes the text by typing, which is exactly the lifetime I want: the mark lasts until the user starts correcting the code. requestFocus() is a plain View method and makes the popup appear right away.

I keep the toasts. Callers and users already get them, and the task is to make the reason last longer, not to replace how it is announced. The message on the field comes from the same string resource as the toast, read with fragment.getString(int). The listener already calls getString on the fragment in its formatted form, so no new resource is needed, and the two messages can never disagree.

The rule for which branches get the mark is that the problem must lie in the code itself. That covers exactly the four status branches. A token error has nothing to do with the code, and that branch moves to SignActivity anyway. A generic server_error says nothing about the code, so marking the field would mislead. A network failure in onError is the same: the code may be fine. These branches keep only their toast.

To avoid writing three lines four times, I add a small private helper that takes the string resource id. It shows the toast, sets the same text as the field's error and requests focus. Each of the four branches then calls it with the id it used before. The set of statuses and their mapping to resources stays exactly as it is, so a status string the server sends today still produces the same toast text.

The other half is clearing a stale mark. The framework removes the error only when the text is changed by typing. If the user resends the same code unchanged after a rejection, the old mark would still be there while the new reply arrives. Take success first: the field is cleared with setText(""), and I would rather not depend on a programmatic setText clearing the error. So onSuccess clears the mark right after dismissing the dialog, before it branches. That way every reply starts from a clean field, and only the four code-related branches put a mark back. onError clears it too, because after a network failure the old reason no longer describes the latest attempt. Both places use a second small helper that calls setError(null). With a single null argument the call resolves to the one-argument overload without ambiguity.

Here is an example. The user types a code, and the server answers with status "overdue". Today the order_overdue toast appears and the field keeps the code, with nothing else shown. With the new behaviour the same toast appears, the field keeps the code, gets the order_overdue text as its error and takes focus. Now the user sends the same code unchanged, and the server answers with success and order_gold 50. Today the field is cleared and the dialog shows gold_add_tip filled with "50". With the new behaviour the mark is removed first, then the field is cleared and the same dialog appears with the same text. If that second attempt had failed in onError instead, the network toast would show as before, and the overdue mark would now be gone rather than left over from the earlier reply.

The edge cases are mostly about ordering and scope. onParsed runs before onSuccess and only updates the stored gold balances on success; it does not touch the UI, so it stays as it is. In onSuccess the clearing comes after progressDialog.dismiss(), so the comment saying the dialog closes for every outcome remains true. The onError comment says the input field is left as it was. That is still true of the text, but no longer of the error mark, so I reword it to say that only the mark is cleared. The file header says failures show a toast and onError only dismisses and shows a network message. I extend it to mention the mark on the field for the four code statuses and its clearing on every reply and on network errors.

Nothing outside the listener needs to change. ShopOrderFragment builds the listener with new OrderResponseListener(this) and passes it as a ResponseListener, and that constructor and the interface methods keep their signatures. The helpers are private, and the listener already reads orderInput and progressDialog from the fragment, so they use no new access.

A test, probably with Robolectric, should check three things. First, each of the four statuses leaves the code text in orderInput and sets its error to the matching string, while still producing the same toast. Second, a token error and an unknown status leave the error null. Third, a success or an onError after a marked rejection leaves the error null. It should also check that on success the field text is empty, as before.

@@ -2,7 +2,10 @@
  * Handles the reply to an order-code consumption request sent by ShopOrderFragment. onParsed runs
  * first and stores the new gold balances in the saved user profile. onSuccess then dismisses the
  * progress dialog and either shows a gold animation dialog or a toast for the reported status. A
- * token error opens sign-in. onError only dismisses the dialog and shows a network message.
+ * token error opens sign-in. Statuses that concern the entered code itself (not existing, overdue,
+ * cancelled, already consumed) also mark the code field with the same message and focus it, so the
+ * reason stays visible after the toast fades. Every reply first removes a mark left by an earlier
+ * one. onError dismisses the dialog, removes such a mark and shows a network message.
  */
 package com.tortetec.zhongyi.shop;
 
@@ -55,6 +58,8 @@
 	{
 		// Dismissed before the result is checked, so it closes for every outcome.
 		fragment.progressDialog.dismiss();
+		// A mark from an earlier reply no longer applies; only code-related failures set a new one.
+		clearOrderInputError();
 		if (consumptionOrderResEntity.isSuccess())
 		{
 			// Clears the code field after a successful consumption.
@@ -76,22 +81,22 @@
 		else if ("not_exits".equals(consumptionOrderResEntity.status))
 		{
 			//不存在
-			ZhongYiApplication.getInstance().showToastResource(R.string.order_not_exits);
+			showOrderInputError(R.string.order_not_exits);
 		}
 		else if ("overdue".equals(consumptionOrderResEntity.status))
 		{
 			//已过期
-			ZhongYiApplication.getInstance().showToastResource(R.string.order_overdue);
+			showOrderInputError(R.string.order_overdue);
 		}
 		else if ("cancel_error".equals(consumptionOrderResEntity.status))
 		{
 			//已取消
-			ZhongYiApplication.getInstance().showToastResource(R.string.order_cancel_error);
+			showOrderInputError(R.string.order_cancel_error);
 		}
 		else if ("order_is_consumption".equals(consumptionOrderResEntity.status))
 		{
 			//订单已消费
-			ZhongYiApplication.getInstance().showToastResource(R.string.order_is_consumption);
+			showOrderInputError(R.string.order_is_consumption);
 		}
 		else
 		{
@@ -103,8 +108,30 @@
 	@Override
 	public void onError(VolleyError volleyError)
 	{
-		// The input field is left as it was, so the same code can be sent again.
+		// The input text is left as it was, so the same code can be sent again; only a mark left
+		// by an earlier reply is removed, since it no longer describes the latest attempt.
 		fragment.progressDialog.dismiss();
+		clearOrderInputError();
 		ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
 	}
+
+	/**
+	 * Shows the toast for a status that concerns the entered code itself and marks the code field
+	 * with the same text, so the reason stays next to the code after the toast disappears. The
+	 * field keeps its text and takes focus so the code can be corrected.
+	 */
+	private void showOrderInputError(int messageRes)
+	{
+		ZhongYiApplication.getInstance().showToastResource(messageRes);
+		fragment.orderInput.setError(fragment.getString(messageRes));
+		fragment.orderInput.requestFocus();
+	}
+
+	/**
+	 * Removes a mark set by an earlier reply from the code field.
+	 */
+	private void clearOrderInputError()
+	{
+		fragment.orderInput.setError(null);
+	}
 }
